Rebuilding the game catalogue can leave it half-built. If a description string cannot be resolved, the rebuild stops after the list has already been cleared. The shared list then holds only the games added before the failure. The error does not say which entry broke. A screen that loads the catalogue only when the list is empty will then treat that partial list as complete. Two entries with the same id would also pass silently, and a lookup by id would quietly find only the first.

A failed rebuild should leave the list exactly as it was before the call. It should raise one clear error that names the failing entry position or the clashing id. Callers will now see an IllegalStateException with that message, wrapping the original resource error, instead of a bare Resources.NotFoundException.

Today getAllData clears listGame and then builds 24 Game objects, adding each one as soon as its setters have run. The comment at the first entry already admits the weakness. context.getString throws Resources.NotFoundException for an unresolved id, and that stops the rebuild after the clear, leaving only the entries already added. Nothing catches the exception, so the list stays half filled in static state that outlives the call.

That partial state matters because of how the list is used. Presentation reloads only when Data.listGame.isEmpty() is true. After a failure partway through, the list is not empty, so later screens never try again. They filter by name or id over a short catalogue, and findFirst returns an empty Optional for games that should exist. The original exception also says nothing useful about the catalogue. It names a resource id, not which game or position was being built.

The file's comments also rest on an invariant that nothing checks: "All 24 ids are distinct, so look games up by id". Presentation looks games up with game.getId().equals(id) and findFirst. If a copied block kept an old id, the second game could never be reached by id, and nothing would complain.

The simplest fix the code suggests is to wrap every getString call, but that touches 24 blocks and still leaves the list partial. Building into a temporary list and swapping it in would also work, but it means rewriting every listGame.add line. The field's own comment also says the list is refilled in place, not reassigned, so references held elsewhere keep working. I keep the in-place refill. I move the 24 blocks, unchanged, into a private fillCatalogue(Context), and getAllData becomes the transaction around it. It copies the current entries into previous, clears, calls fillCatalogue, and on Resources.NotFoundException puts previous back through a small restore helper before throwing. The same listGame object is cleared and refilled, so the field keeps its identity.

For the message, the failing entry's Game object is never added, because add comes after setDesc. So listGame.size() at the moment of failure is exactly the index of the failing block, which matches its Jeu banner number. I also report the id of the last completed entry, or "none" when the very first block fails. I throw IllegalStateException with the original exception as the cause, so the resource name still shows in the stack trace. This does change the exception type a caller sees. Neither Splash nor Presentation appears to catch it, so the visible difference is a clearer crash message and an unchanged list. The task states the new type.

After a successful fill, findDuplicateId walks listGame with a HashSet and returns the first id seen twice, or null. On a duplicate, getAllData restores previous and throws IllegalStateException naming that id. With the present 24 distinct ids this check passes, so a normal call produces the same 24 entries in the same order as now.

Take as an example a missing string for entry 5 (R.string.assassin). Under the present lines, the list ends with five entries, j0, j1, j2, j3 and j18, and a bare Resources.NotFoundException propagates. Under the new lines, on a first load previous is empty, so the list ends empty. On a reload it ends with the 24 entries from before. The exception reads "Game catalogue rebuild failed: missing description resource for entry 5 (last complete entry: j18)". For a second example, suppose entry 22 were given id j58. Today both games would sit in the list, and an id lookup would always return entry 21. With the change, the list is restored and the message is "Game catalogue rebuild failed: id j58 is used by more than one entry".

Edge cases: the copy into previous is taken before clear, so restoring after a first-load failure gives back an empty list. That keeps Presentation's isEmpty reload path working on the next visit. If previous itself came from an earlier successful load, it is a full catalogue, and the user keeps a working list. Resources.NotFoundException is the only failure the fill can realistically raise, so I catch that type rather than every RuntimeException.

Besides the method split, two comments need mending so they stay true. One is the file header, which now says a failed rebuild restores the previous entries. The other is the note at the first getString, which no longer leaves "only the entries already added". The javadoc on getAllData is rewritten to describe the all-or-nothing behaviour in place of "read the list only after this returns". The caught exception type needs the Resources import, and HashSet and Set are needed for the duplicate check.

A test should pin down three things. First, after a successful call the list holds 24 entries with distinct ids, and the same list object is reused. Second, when the Context fails on a given string, the list afterwards equals what it held before the call, and the message names the expected index. Third, the first-load failure case leaves the list empty.

@@ -4,14 +4,18 @@
  * description from string resources, developer and publisher names, a release date, a genre and a
  * score. The Context only resolves descriptions, so they follow the locale active at the time of
  * the call. Every caller reads the same public list, so getAllData must run before the list is
- * read.
+ * read. If a description cannot be resolved or two entries share an id, getAllData puts back the
+ * entries held before the call and throws IllegalStateException instead of leaving a partial list.
  */
 package com.brameno.ps5;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Data {
 
@@ -22,13 +26,47 @@
     public static List<Game> listGame = new ArrayList<>();
 
     /**
-     * Clearing and refilling are separate steps, so read the list only after this returns.
+     * Rebuilds the whole catalogue or nothing: if a description cannot be resolved, or if two
+     * entries share an id, the entries held before the call are put back and an
+     * IllegalStateException is thrown, so the list never stays half rebuilt.
      */
     public static void getAllData(Context context) {
+
+        // Kept so a failed rebuild can put the list back as it was.
+        List<Game> previous = new ArrayList<>(listGame);
 
         // Clearing first keeps repeated calls from growing the list; without it a second call
         // would leave 48 entries.
         listGame.clear();
+
+        try {
+            fillCatalogue(context);
+        } catch (Resources.NotFoundException e) {
+            // The failing entry is never added, so the current size is its index.
+            int failedIndex = listGame.size();
+            String after = failedIndex == 0 ? "none" : listGame.get(failedIndex - 1).getId();
+            restore(previous);
+            throw new IllegalStateException("Game catalogue rebuild failed: missing description resource for entry "
+                    + failedIndex + " (last complete entry: " + after + ")", e);
+        }
+
+        String duplicate = findDuplicateId();
+        if (duplicate != null) {
+            restore(previous);
+            throw new IllegalStateException("Game catalogue rebuild failed: id " + duplicate
+                    + " is used by more than one entry");
+        }
+    }
+
+    private static void restore(List<Game> previous) {
+        listGame.clear();
+        listGame.addAll(previous);
+    }
+
+    /**
+     * Appends the entries in catalogue order; getAllData clears the list first and handles failures.
+     */
+    private static void fillCatalogue(Context context) {
 
         /********Jeu 0****************************************************************************************************/
         Game gameZero = new Game();
@@ -37,8 +75,9 @@
         // than by index.
         gameZero.setId("j0");
         gameZero.setName("WRC 10");
-        // getString throws Resources.NotFoundException for an unresolved id, which would stop the
-        // rebuild after the clear and leave only the entries already added.
+        // getString throws Resources.NotFoundException for an unresolved id. That stops the fill
+        // here; getAllData then puts back the entries held before the call and reports the index
+        // of the entry that failed.
         gameZero.setDesc(context.getString(R.string.wrc));
         // Developer and publisher share this one field, joined by a spaced dash when there are
         // several names.
@@ -327,4 +366,17 @@
         // followed by listGame.add.
         listGame.add(gametwentythree);
     }
+
+    /**
+     * Returns the first id that appears twice in listGame, or null when every id is distinct.
+     */
+    private static String findDuplicateId() {
+        Set<String> seen = new HashSet<>();
+        for (Game game : listGame) {
+            if (!seen.add(game.getId())) {
+                return game.getId();
+            }
+        }
+        return null;
+    }
 }
